Failed image requests never crossfade. The factory sends every result that is not a success to the no-op transition, so an error drawable replaces the placeholder abruptly, even on screens where successful loads fade in smoothly. Callers have no setting to change this.

Let callers opt in to a crossfade for errors and choose its length independently of the success duration, with the same rule that it must be positive. An error without a drawable should still skip the crossfade. Factories that do not opt in must treat every request as they do today.

The gap is in `Factory.create`. Its first condition is `request !is SuccessResult || request.dataSource == DataSource.MEMORY_CACHE`, and whenever it holds, the request goes to `Transition.Factory.NONE`. An `ErrorResult` is not a `SuccessResult`, so it always takes that path, whatever the factory was configured with. Neither `durationMillis` nor `memoryAllowed` has any influence on it. The comment above the condition even states the consequence: a `ThrottledFetch` built by this factory always holds a `SuccessResult`.

The memory cache half of the condition makes sense, because an image that is available at once has little to fade from. The error half is different. A failure usually arrives after the placeholder has been on screen for a while, which is just when a fade is useful. `ThrottledFetch` itself probably copes with an `ErrorResult` already, since it accepts any `ImageResult`; I still have to check that its `transition` delivers errors to the target's error callback. If so, only the factory stands in the way.

I considered simply dropping the type check so that errors fade over `durationMillis`. That would change what every existing caller gets, so the behaviour has to be opt-in. A boolean would be the smallest switch, but it ties the error fade to the success duration, and a failure message often wants a shorter fade than a photo. One nullable setting, `errorDurationMillis`, covers both needs: null means that errors do not crossfade, and a number means that they do, for that long. It also avoids a pair of settings that could contradict each other, such as a duration supplied while the switch is off.

The parameter goes last in the `Factory` constructor and defaults to null. Calls that pass nothing, a duration, or a duration and `memoryAllowed` keep compiling with the same meaning. The `init` block gets a second `require` next to the existing one, so an error duration of 0 or below fails when the factory is constructed and not later, when the first image happens to fail. The message follows the wording of the existing check.

With two durations in play, `create` has to choose one before it can build anything. I put that choice into a private helper, `durationFor`, which returns the duration to use or null when the request should not crossfade. `create` then has a single exit to `NONE` and a single construction of `ThrottledFetch`. For a `SuccessResult` the helper returns null on `MEMORY_CACHE` and `durationMillis` otherwise, which is the present rule. A result that is neither a success nor an error falls through to null, so it also still ends up at `NONE`.

An error may carry no drawable, because the request did not configure one. There is then nothing to fade in, and wrapping null in a crossfade would only delay clearing the placeholder. The helper therefore returns `errorDurationMillis` only when `request.drawable` is not null. `memoryAllowed` is passed on for errors exactly as for successes, as it belongs to the factory and not to one kind of result.

Take `Factory(200)` and an `ErrorResult` with a drawable. Under the present lines the type check is true and the request goes to `NONE`. Under the new lines `errorDurationMillis` is null, so `durationFor` returns null and the request goes to `NONE` again. With `Factory(200, errorDurationMillis = 150)` the same error yields a `ThrottledFetch` whose `durationMillis` is 150, while a success from the network still yields one with 200, and a success from `MEMORY_CACHE` still goes to `NONE`.

`equals` and `hashCode` have to include the new setting, otherwise two factories that treat errors differently would compare as equal. For the hash I map null to 0, which cannot be confused with a real setting because 0 is rejected at construction. This changes the hash of a default factory from 4337 to 31 * 4337 = 134447, and the comment that spells out the arithmetic has to follow. Nothing should depend on the exact number. The remark that equality covers both settings becomes false with three of them, so it changes as well, as does the factory's KDoc.

Tests should pin the default first: an error with a drawable gets the `NONE` transition when no error duration is set. With one set, the result should be a `ThrottledFetch` carrying that duration, and an error without a drawable should still get `NONE`. A success from the network and one from `MEMORY_CACHE` should behave the same with and without the setting. Finally, error durations of 0 and -1 should throw `IllegalArgumentException`, and factories that differ only in the error duration should be unequal.

@@ -47,38 +47,65 @@
     /**
      * A factory for constructing [ThrottledFetch] objects.
      *
-     * Requests that are not [SuccessResult]s, or whose data source is [DataSource.MEMORY_CACHE],
-     * are handed to [Transition.Factory.NONE] instead.
+     * A [SuccessResult] crossfades unless its data source is [DataSource.MEMORY_CACHE].
+     * An [ErrorResult] crossfades only if an error duration is set and it has a drawable to fade to.
+     * All other requests are handed to [Transition.Factory.NONE] instead.
+     *
+     * @param durationMillis The duration of the crossfade for a [SuccessResult].
+     * @param memoryAllowed Passed on to every [ThrottledFetch] that is built here.
+     * @param errorDurationMillis The duration of the crossfade for an [ErrorResult], or null to
+     *  show errors without a crossfade.
      */
     class Factory(
         private val durationMillis: Int = 100,
         private val memoryAllowed: Boolean = false,
+        private val errorDurationMillis: Int? = null,
     ) : Transition.Factory {
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
+            require(errorDurationMillis == null || errorDurationMillis > 0) {
+                "errorDurationMillis must be null or > 0."
+            }
         }
 
         override fun create(target: TransitionTarget, request: ImageResult): Transition {
-            // Non-cacheable and MEMORY_CACHE requests go to NONE. So a ThrottledFetch built
-            // here always holds a SuccessResult.
-            if (request !is SuccessResult || request.dataSource == DataSource.MEMORY_CACHE) {
-                return Transition.Factory.NONE.create(target, request)
-            }
-            return ThrottledFetch(target, request, durationMillis, memoryAllowed)
+            // Requests without a duration go to NONE. So a ThrottledFetch built here holds either
+            // a SuccessResult or an ErrorResult that has a drawable.
+            val duration = durationFor(request)
+                ?: return Transition.Factory.NONE.create(target, request)
+            return ThrottledFetch(target, request, duration, memoryAllowed)
         }
 
         /**
-         * Equality covers both settings. Keep it in step with hashCode.
+         * Returns the crossfade duration for [request], or null if it should not crossfade.
+         */
+        private fun durationFor(request: ImageResult): Int? {
+            if (request is SuccessResult) {
+                return if (request.dataSource == DataSource.MEMORY_CACHE) null else durationMillis
+            }
+            // Without an error drawable there is nothing to fade to.
+            if (request is ErrorResult && request.drawable != null) {
+                return errorDurationMillis
+            }
+            return null
+        }
+
+        /**
+         * Equality covers all three settings. Keep it in step with hashCode.
          */
         override fun equals(other: Any?): Boolean {
             return (this === other) || (other is Factory &&
                     durationMillis == other.durationMillis &&
-                    memoryAllowed == other.memoryAllowed)
+                    memoryAllowed == other.memoryAllowed &&
+                    errorDurationMillis == other.errorDurationMillis)
         }
 
         override fun hashCode(): Int {
-            // With the defaults (100, false), this is 31 * 100 + 1237 = 4337.
-            return 31 * durationMillis + memoryAllowed.hashCode()
+            // With the defaults (100, false, null), this is 31 * (31 * 100 + 1237) + 0 = 134447.
+            // A null error duration counts as 0, which is never a valid duration.
+            var result = 31 * durationMillis + memoryAllowed.hashCode()
+            result = 31 * result + (errorDurationMillis ?: 0)
+            return result
         }
     }
 }
